The staff card opens half empty. Only the display name is filled in from what the phone already holds. Portrait, store and brand stay blank until the staff-detail reply arrives, so on a bad connection they never appear, and coming back to the tab does not ask for the detail again. Please have the card show the saved portrait, store and brand as soon as it opens, but only when they belong to the signed-in staff member. While a detail reply is still owed, returning to the card should request it again. A portrait just set from outside must survive such a return.

The card has two ways of being filled today. When the view is bound, refreshName puts the display name on screen from LocalStorage and requestStaffInfo asks the server for the detail. From storage, portrait, store and brand are painted only by loadUserInfo, and the only place that calls it is the code 5 branch of onSuccess3. So three of the four items on the card wait for the network, although the values from the last successful reply already sit in storage under portraitUrl, storageName and brandName.

The second gap is recovery. The detail is requested at bind time and again when the user-info broadcast arrives. onResume refreshes the name, the badge and the overlay, and onHiddenChanged refreshes the badge and the overlay. Neither asks for the detail. If the bind-time request gets no reply, the card stays incomplete until the view is rebuilt or a broadcast happens to come in. The comment in onHiddenChanged says the same refresh is repeated there, but the name refresh is missing from it.

The obvious first idea is to call loadUserInfo from bindViews. That fills the card, but it trusts the stored keys blindly. If a second staff member signs in on the same phone, portraitUrl, storageName and brandName can still describe the first one until a reply overwrites them. Showing somebody else's portrait is worse than showing a blank, so I want proof of ownership before painting those three.

That proof is already in storage. The code 5 branch saves the raw reply under staffInfo before parsing it, and the parsed reply carries a StaffAtom with a staff id. Comparing that id with the stored staffId tells me whose detail was saved, with no new key and no change to what is written. I paint from the separate keys and not from the parsed reply, because the profile screens probably update individual keys, and those are fresher than the raw text. The saved reply serves only as the ownership check.

Take a phone where staffId is "1001", the saved reply carries staff id "1001", storageName is "North Street" and brandName is "Brand A". Today, opening the card with no connection paints the name and leaves store and brand untouched. With the new code the ids match, so "North Street", "Brand A" and the stored portrait are painted during onResume, before any reply.

Now let staffId be "2002" while the saved reply still carries "1001". The ids differ, so only refreshName runs and the other three views are left alone, which is what the user gets now. The same fallback applies when either stored value is empty, when the saved reply has no result object or no StaffAtom, and when the text cannot be parsed. In that last case the exception is printed and the answer is no, in keeping with how loadUserInfo already treats failures.

For the refetch I need to know whether a detail reply is still owed. A boolean set once a reply with a result object has been stored is enough. bindViews clears it for each new view, and the receiver clears it on a broadcast, so a failed refetch after a profile edit is also tried again on the next return. A reply with a null result object leaves it cleared, since nothing usable came back.

Sending the request both from bindViews and from onResume would double it on every opening, because onResume follows directly after the view is created. So the first request moves out of bindViews, and onResume and onHiddenChanged share one refresh that sends it while the flag is clear. That also brings the name refresh to the un-hide path. If someone leaves and returns while a slow request is still running, a second one goes out. The replies write the same keys, so the cost is one extra call, and I prefer that to guessing when a request has died.

The portrait needs more care, because storage is now painted on every return and not only after a reply. Loading the picture each time would put the placeholder through the loader again for nothing. Worse, MainActivity calls setHeadImage with a file path, and a return straight afterwards would replace that picture with the older stored one. I therefore remember the last URL painted from storage and skip the load when it has not changed.

As an example, suppose portraitUrl is "a.png" and has been painted, and then setHeadImage shows a local file. On the next resume the stored value is still "a.png", equal to the remembered one, so the local picture stays. If the stored value has become "b.png" by then, it differs and is loaded. setHeadImage deliberately does not touch the remembered URL, since that records what storage last supplied and not what the view currently holds.

Replies keep their present behaviour: after code 5 the portrait is always loaded, even under the same URL. A server may replace a picture without changing its address, and today's code asks the loader again in that case, so loadUserInfo takes a parameter that separates the two situations. This does mean that a reply still carrying the old portrait replaces a locally set picture, exactly as it does now. Inside that method I also set the texts before the image, so an exception from the image loader no longer costs the user the store, brand and name.

The code 5 branch needs restructuring, because the parsing is now wanted in two places. I give parsing its own method, move the key writing into another, and leave the branch as a single call. The order stays as it is: raw text first, then the individual keys, then the repaint. The keys and values written are the same, including the empty string for a missing WeChat URL. Case 0, the badge, does not change.

One limit remains. The raw text is stored even when the result object is null, so such a reply overwrites a usable saved one and the next opening falls back to the name alone. I leave that alone, since other pages may read staffInfo and the task does not call for a different stored value. It also has to be checked whether one staff id can serve several brands; if it can, the saved store and brand could belong to the previous brand until the reply arrives.

Tests should pin the matching and the non-matching staff id with no reply delivered, checking the store and brand texts in each. They should also count detail requests: one on first opening, another on a return without a reply, none after a usable reply, and again after a broadcast that goes unanswered. A last case sets a picture through setHeadImage, resumes with portraitUrl unchanged, and expects no further image load, then changes the stored URL and expects one.

@@ -1,10 +1,12 @@
 /*
  * Shows the staff member's summary card with portrait, display name, store and brand, plus a badge
  * and rows leading to profile editing, settings, favourites and DJiaSecretaryActivity. bindViews
- * registers a broadcast receiver and sends a staff-detail request with code 5. onSuccess3 writes
- * that reply's fields into LocalStorage, and loadUserInfo then paints the views from storage.
- * onResume and onHiddenChanged re-query the badge with code 0 and toggle the no-permission
- * overlay. PersonInfoFragment's user-info broadcast triggers a fresh detail request, so edits made
+ * registers a broadcast receiver. onResume and onHiddenChanged share refreshOnShow, which paints
+ * the card from LocalStorage, sends a staff-detail request with code 5 while no usable reply has
+ * arrived, re-queries the badge with code 0 and toggles the no-permission overlay. Saved portrait,
+ * store and brand are painted only when the saved reply belongs to the stored staffId. onSuccess3
+ * writes the detail reply's fields into LocalStorage, and loadUserInfo then paints the views from
+ * storage. PersonInfoFragment's user-info broadcast triggers a fresh detail request, so edits made
  * there show up here.
  */
 package com.dalmetor.profile.fragment;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,18 @@
 
     private LocalStorage store;
 
+    /**
+     * True once a detail reply with a result object has been stored for the current view. While it
+     * is false, every return to the card sends the detail request again.
+     */
+    private boolean detailReceived;
+
+    /**
+     * The portrait URL last painted from storage. It is not changed by setHeadImage, so a picture
+     * set there stays until storage holds another URL or a detail reply arrives.
+     */
+    private String shownPortraitUrl;
+
     public UserInfoFragment() {
         int sdkInt = Build.VERSION.SDK_INT;
     }
@@ -64,8 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(context, R.layout.frag_user_info, null);
-        // bindViews also registers the receiver and sends the detail request, so each new view
-        // triggers a fresh fetch.
+        // bindViews also registers the receiver and marks the detail as not received, so the
+        // onResume that follows each new view triggers a fresh fetch.
         bindViews(view);
         return view;
     }
@@ -98,13 +113,14 @@
         favoritesLayout.setOnClickListener(this);
         smallMoneyLayout.setOnClickListener(this);
 
-        // The store must exist before refreshName and requestStaffInfo read from it.
+        // The store must exist before refreshOnShow reads from it.
         store = new LocalStorage(context);
 
          DJApplication app = (DJApplication) getActivity().getApplication();
+        // The new views are still empty, so nothing counts as painted or received yet.
+        detailReceived = false;
+        shownPortraitUrl = null;
         registerUserInfoReceiver();
-        refreshName();
-        requestStaffInfo();
     }
 
     /**
@@ -114,6 +130,9 @@
     private BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The stored detail is out of date now; if this request gets no reply, the next return
+            // to the card sends it again.
+            detailReceived = false;
             requestStaffInfo();
         }
     };
@@ -148,7 +167,8 @@
     }
 
     /**
-     * An empty URL leaves the current image as it is.
+     * An empty URL leaves the current image as it is. The image set here survives a return to the
+     * card as long as the stored portrait URL stays the same.
      */
     public void setHeadImage(String imgUrl){
         if(!StringUtils.isEmpty(imgUrl)){
@@ -157,19 +177,58 @@
     }
 
     /**
+     * Paints what storage holds without waiting for the network. Portrait, store and brand are left
+     * alone when the saved detail is missing or belongs to another staff member.
+     */
+    private void showSavedCard() {
+        if(isSavedDetailCurrent()){
+            loadUserInfo(false);
+        } else {
+            refreshName();
+        }
+    }
+
+    /**
+     * Compares the staff id inside the saved raw reply with the stored staffId. A saved reply that
+     * cannot be read counts as not current.
+     */
+    private boolean isSavedDetailCurrent() {
+        String staffId = store.getItem("staffId");
+        String staffInfo = store.getItem("staffInfo");
+        if(StringUtils.isEmpty(staffId) || StringUtils.isEmpty(staffInfo)){
+            return false;
+        }
+        try {
+            StaffDto staffDto = parseStaffDetail(staffInfo);
+            if(staffDto == null){
+                return false;
+            }
+            StaffAtom staffAtom = staffDto.getStaffAtom();
+            return staffAtom != null && staffId.equals(staffAtom.getStaffId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Paints the views from the keys written by the code-5 reply. Any exception is printed and
-     * swallowed, so the views may be left partly updated.
-     */
-    private void loadUserInfo() {
+     * swallowed, so the views may be left partly updated; the portrait comes last so that a failed
+     * image load does not hold back the texts.
+     *
+     * @param reloadPortrait true to load the portrait even if its URL was already painted
+     */
+    private void loadUserInfo(boolean reloadPortrait) {
         try {
+            storeText.setText(store.getItem("storageName"));
+            brandText.setText(store.getItem("brandName"));
+            refreshName();
+
             String url = store.getItem("portraitUrl");
-            String storeName = store.getItem("storageName");
-            String brandName = store.getItem("brandName");
-            ImageLoader.loadUrlPlaceholder(context, url,headImage,R.mipmap.default_avatar);
-            storeText.setText(storeName);
-            brandText.setText(brandName);
-
-            refreshName();
+            if(reloadPortrait || !TextUtils.equals(url, shownPortraitUrl)){
+                ImageLoader.loadUrlPlaceholder(context, url,headImage,R.mipmap.default_avatar);
+                shownPortraitUrl = url;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,12 +251,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up a nickname saved by PersonInfoFragment without waiting for the network.
-        refreshName();
-
-        // The reply to code 0 drives the badge in onSuccess3.
-        ApiRequests.queryStaffSourceType(getActivity(), 0,0,this);
-        updatePermissionView();
+        refreshOnShow();
     }
 
     @Override
@@ -206,9 +260,25 @@
         if(!hidden){
             // A fragment shown again after being hidden gets no onResume, so the same refresh is
             // repeated here.
-            ApiRequests.queryStaffSourceType(getActivity(), 0,0,this);
-            updatePermissionView();
-        }
+            refreshOnShow();
+        }
+    }
+
+    /**
+     * Brings the whole card up to date each time it comes back on screen.
+     */
+    private void refreshOnShow() {
+        // Picks up a nickname saved by PersonInfoFragment without waiting for the network.
+        showSavedCard();
+
+        // Covers the first fetch of a new view as well as one that never got a usable reply.
+        if(!detailReceived){
+            requestStaffInfo();
+        }
+
+        // The reply to code 0 drives the badge in onSuccess3.
+        ApiRequests.queryStaffSourceType(getActivity(), 0,0,this);
+        updatePermissionView();
     }
 
     @Override
@@ -254,41 +324,57 @@
                 }
                 break;
                 case 5:
-                // The raw JSON is cached under staffInfo before it is parsed.
-                String result = (String) response.get();
-                store.setItem("staffInfo", result);
-                ResultDto<StaffDto> staffResult = JsonUtil.getInstance().fromJson(result, new TypeToken<ResultDto<StaffDto>>() {
-                }.getType());
-                StaffDto staffDto = staffResult.getResultObject();
-                // With a null result object nothing is stored and the views keep their old values.
-                if(staffDto != null){
-                    store.setItem("portraitUrl", staffDto.getPortraitUrl());
-                    store.setItem("roleName", staffDto.getRoleName());
-                    store.setItem("name", staffDto.getName());
-                    store.setItem("mobile",staffDto.getMobile());
-                    StaffAtom staffAtom = staffDto.getStaffAtom();
-                    if(staffAtom != null){
-                        // Sex is stored as a string, so PersonInfoFragment's "0" check applies to
-                        // it.
-                        store.setItem("sex",staffAtom.getSex()+"");
-                        store.setItem("staffId",staffAtom.getStaffId());
-                        store.setItem("jobNumber",staffAtom.getJobNumber());
-                        store.setItem("nickName",staffAtom.getNickName());
-                    }
-
-                    store.setItem("storageName", staffDto.getStorgeName());
-                    store.setItem("brandName", staffDto.getCompanyName());
-                    String qrCode = staffDto.getBrandWeChatUrl();
-                    // A null or empty WeChat URL is stored as an empty string.
-                    if (StringUtils.isEmpty(qrCode)) {
-                        store.setItem("brandWeChatUrl", "");
-                    } else {
-                        store.setItem("brandWeChatUrl", staffDto.getBrandWeChatUrl());
-                    }
-                    // Repaints only after every key has been written.
-                    loadUserInfo();
-                }
-                break;
+                handleStaffDetail((String) response.get());
+                break;
+        }
+    }
+
+    private void handleStaffDetail(String result) {
+        // The raw JSON is cached under staffInfo before it is parsed; isSavedDetailCurrent reads it
+        // back to see whose detail is in storage.
+        store.setItem("staffInfo", result);
+        StaffDto staffDto = parseStaffDetail(result);
+        // With a null result object no field is stored, the views keep their old values and the
+        // detail is requested again on the next return.
+        if(staffDto != null){
+            saveStaffDetail(staffDto);
+            detailReceived = true;
+            // Repaints only after every key has been written.
+            loadUserInfo(true);
+        }
+    }
+
+    private StaffDto parseStaffDetail(String json) {
+        ResultDto<StaffDto> staffResult = JsonUtil.getInstance().fromJson(json, new TypeToken<ResultDto<StaffDto>>() {
+        }.getType());
+        return staffResult.getResultObject();
+    }
+
+    /**
+     * Writes the fields of a detail reply into the keys that the card is painted from.
+     */
+    private void saveStaffDetail(StaffDto staffDto) {
+        store.setItem("portraitUrl", staffDto.getPortraitUrl());
+        store.setItem("roleName", staffDto.getRoleName());
+        store.setItem("name", staffDto.getName());
+        store.setItem("mobile",staffDto.getMobile());
+        StaffAtom staffAtom = staffDto.getStaffAtom();
+        if(staffAtom != null){
+            // Sex is stored as a string, so PersonInfoFragment's "0" check applies to it.
+            store.setItem("sex",staffAtom.getSex()+"");
+            store.setItem("staffId",staffAtom.getStaffId());
+            store.setItem("jobNumber",staffAtom.getJobNumber());
+            store.setItem("nickName",staffAtom.getNickName());
+        }
+
+        store.setItem("storageName", staffDto.getStorgeName());
+        store.setItem("brandName", staffDto.getCompanyName());
+        String qrCode = staffDto.getBrandWeChatUrl();
+        // A null or empty WeChat URL is stored as an empty string.
+        if (StringUtils.isEmpty(qrCode)) {
+            store.setItem("brandWeChatUrl", "");
+        } else {
+            store.setItem("brandWeChatUrl", qrCode);
         }
     }
 
